The supplication category tells apart clips by the same reader only through trailing spaces on otherwise identical labels. Nothing protects that. If an editor or formatter trims one of those spaces, the two keys merge. A later clip then silently replaces an earlier one's URL and the listing loses an entry without any error. The comments that explain the trick also point at positions that match no clip number. The category should refuse to hand out a listing that has lost or misplaced a clip. Its comments should name the clips they actually mean.

Today getReaderData builds a LinkedHashMap from 29 put calls. The URLs end in 001.mp3 through 029.mp3, in the same order as the calls. Several readers appear more than once. Their labels are kept apart only by trailing spaces: "فارس عباد" appears with two spaces, then one, then none, and "خالد الجليل" appears with one and then none. Two labels written with Unicode escapes differ in the same way. The only safeguard is a set of comments. Those comments cite places such as 90, 95, 74 and 92, which are not numbers of any clip in this listing, so they do not lead a reader to the entries they mean.

The failure mode is quiet. LinkedHashMap.put on a key that already exists replaces the value but keeps the entry where it was first inserted. Trailing whitespace is exactly what editors and formatters like to strip. Suppose the space is lost from "خالد الجليل " at clip 002. The put for 015 then writes its URL into the second entry. The map ends up with 28 entries, its second entry plays 015.mp3, clip 002 is unreachable, and nothing complains.

I want the method to verify the map it just built before returning it. The invariant is simple and follows from how the listing is laid out. The map holds exactly 29 entries, and the n-th entry in iteration order has a URL ending in "/" followed by n as three digits and ".mp3". Any collapsed key breaks this. The overwritten entry carries the wrong number, and the count drops. Any reordering or skipped file number breaks it too. When an entry's URL does not match its position, an IllegalStateException names the offending label, the suffix it expected and the URL it found. With the current data the check passes, so the returned map is identical in content and order.

The code suggests other approaches. I could turn the put calls into a label array and derive each URL from its index. That rewrites every line and probably moves this class away from the shape its sibling categories share. I could also test the return value of each put. That means touching all 29 calls as well. A single pass after the puts covers both collisions and sequence errors and leaves the data lines alone.

One detail matters for this app. String.format with "%03d" uses the default locale's digits. Under an Arabic default locale this may produce Arabic-Indic digits, which would never match the ASCII file names. So the suffix is formatted with Locale.ROOT, and that import joins Map. The expected count of 29 becomes a private constant next to the class declaration, so adding a clip means bumping one number deliberately. The loop walks entrySet so the message can quote both key and value.

The comments need mending as part of this. The first one names clips 018 and 023 as the places where the same label recurs, with one space and with none. The escaped label's comment names clip 020 as its twin. The comment above the 015 put names clip 002 as the key it would otherwise overwrite. Where relevant, they point at the check. The class Javadoc gains a sentence saying the listing is verified on every call.

Two examples. With the current lines, the first entry is "فارس عباد  " with a URL ending "/001.mp3" and the last is "ياسر الدوسري" ending "/029.mp3". Every position matches, the size is 29, and the map is returned as today. If the trailing space is trimmed from "ماهر المعيقلي " at 004, the put at 026 overwrites that entry. Today the listing silently shows 28 entries with 026.mp3 in fourth place. With the check, the loop reaches the fourth entry, expects "/004.mp3", finds the URL ending "026.mp3" and throws.

The category is constructed once in the QARI_DATA table, and getReaderData probably runs each time the listing is shown. Twenty-nine suffix comparisons cost nothing there. A test should pin the size at 29, the key order, that entry n ends with its three-digit file number, and that the three "فارس عباد" variants are all present as distinct keys.

@@ -8,18 +8,23 @@
 import dev.valnoria.hisnalmuslim.audio.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Category of supplication clips keyed by reader label. A label that recurs carries trailing
  * spaces on its earlier entries, one more for each later one, so every clip keeps its own entry.
+ * The listing is verified on every call, so a collapsed key fails loudly instead of dropping a clip.
  */
 public class ad3ya extends ReaderData {
+    private static final int CLIP_COUNT = 29;
+
     @Override
     public LinkedHashMap<String, String> getReaderData() {
         LinkedHashMap<String, String> readers = new LinkedHashMap<>();
 
-        // This label has two trailing spaces because the same name recurs at 90 with one and at 95
-        // with none. The three distinct keys keep files 001, 018 and 023 as separate entries.
+        // This label has two trailing spaces because the same name recurs at 018 with one and at
+        // 023 with none. The three distinct keys keep 001, 018 and 023 as separate entries.
         readers.put("فارس عباد  ","https://archive.org/download/koonoz-Doaa/001.mp3");
         readers.put("خالد الجليل ","https://archive.org/download/koonoz-Doaa/002.mp3");
         readers.put("أحمد بن علي العجمي","https://archive.org/download/koonoz-Doaa/003.mp3");
@@ -28,7 +33,7 @@
         readers.put("ناصر القطامي","https://archive.org/download/koonoz-Doaa/006.mp3");
         readers.put("وديع اليمني ","https://archive.org/download/koonoz-Doaa/007.mp3");
         // Written with Unicode escapes, which the compiler turns into characters before the key is
-        // stored. This key and the one at 92 differ only by the trailing space, so clips 008 and
+        // stored. This key and the one at 020 differ only by the trailing space, so clips 008 and
         // 020 both stay.
         readers.put("ماهر \u0645\u0639\u06cc\u0642\u0644\u06cc ","https://archive.org/download/koonoz-Doaa/008.mp3");
         readers.put("سعد الغامدي","https://archive.org/download/koonoz-Doaa/009.mp3");
@@ -37,8 +42,8 @@
         readers.put("ياسر الدوسري ","https://archive.org/download/koonoz-Doaa/012.mp3");
         readers.put("عبد الرحمان السديس ","https://archive.org/download/koonoz-Doaa/013.mp3");
         readers.put("سعود الشريم","https://archive.org/download/koonoz-Doaa/014.mp3");
-        // Without the trailing space on the key at 74, this put would overwrite URL 002 with 015
-        // and leave that entry in second position.
+        // Without the trailing space on the key at 002, this put would overwrite URL 002 with 015
+        // and leave that entry in second position, which the check below reports.
         readers.put("خالد الجليل","https://archive.org/download/koonoz-Doaa/015.mp3");
         readers.put("هزاع البلوشي ","https://archive.org/download/koonoz-Doaa/016.mp3");
         readers.put("مشاري العفاسي","https://archive.org/download/koonoz-Doaa/017.mp3");
@@ -55,6 +60,22 @@
         readers.put("محمد أيوب","https://archive.org/download/koonoz-Doaa/028.mp3");
         readers.put("ياسر الدوسري","https://archive.org/download/koonoz-Doaa/029.mp3");
 
+        // Labels that differ only by trailing spaces are easy to break, and a collapsed key would
+        // silently drop a clip or move its URL. Fail here instead of returning a shorter listing.
+        int expected = 1;
+        for (Map.Entry<String, String> entry : readers.entrySet()) {
+            String suffix = String.format(Locale.ROOT, "/%03d.mp3", expected);
+            if (!entry.getValue().endsWith(suffix)) {
+                throw new IllegalStateException("Clip out of order at \"" + entry.getKey()
+                        + "\": expected a URL ending in " + suffix + " but found " + entry.getValue());
+            }
+            expected++;
+        }
+        if (readers.size() != CLIP_COUNT) {
+            throw new IllegalStateException("Expected " + CLIP_COUNT + " supplication clips but found "
+                    + readers.size());
+        }
+
         return readers;
     }
 
